An unmatched pop of the inlined-feature savers or collections silently takes away the row's own saver list. The row's savers are then lost, and the failure only shows up later, far from its cause. An unmatched pop should fail at once and leave the row's savers intact.

The collector keeps two stacks, `featureSavers` and `collectionSavers`. The constructor pushes one list onto each; that bottom list holds the row's own savers and is what `getFeatureSavers` and `getCollectionSavers` return through `getLast()`. `popEmbeddedSavers` and `popEmbeddedCollections` simply call `pop()`, whatever the stack holds. If the factory building the savers pops once more than it pushed, the pop removes the row's own list and hands it back as if it belonged to an inlined feature. The inlined-feature code then folds the row's savers into an embedded saver, and the stack is left empty. The next `addFeatureSaver` calls `add` on the null returned by `peek()`, which is a NullPointerException. A later `getFeatureSavers` throws NoSuchElementException from `getLast()`. Neither error points to the unbalanced pop.

The fix is for each pop to refuse to remove the bottom list. When the stack holds only one list, there is nothing pushed for an inlined feature, so I throw an IllegalStateException before touching the stack. The message is built with `NLS.bind` and two arguments, the same way `checkLiteralConsistency` builds its messages. It names the table and the class. I considered checking balance only in the getters. That would need every getter call to happen after building is complete, which is probably true but would still have to be checked. It would also report the fault after the row's savers are already gone. Failing at the pop is exact and costs nothing when pushes and pops are balanced.

Balanced use does not change: after a push the stack has two lists, the guard does not fire, and the pop returns the same list as today. The two stacks are separate, so each pop checks only its own stack. A push of features with a pop of collections is caught on the collection side. A test should build a collector, pop savers without a push, and expect IllegalStateException. It should then confirm that `getFeatureSavers` still returns the row's list and that `addFeatureSaver` still works.

For example, take a fresh collector, add one feature saver, then call `popEmbeddedSavers`. Today the call returns that one-element list, the stack size drops to 0, and the next `addFeatureSaver` throws a NullPointerException. With the guard, the call throws IllegalStateException, the stack keeps size 1, and `getFeatureSavers` still returns the list with the saver.

@@ -161,15 +161,27 @@
 
 	/**
 	 * @return the feature savers added since the matching push
+	 * @throws IllegalStateException when no feature savers were pushed, so that the row's own
+	 *             savers would be taken
 	 */
 	public List<ISaveFeature> popEmbeddedSavers() {
+		if (featureSavers.size() <= 1) {
+			throw new IllegalStateException(NLS.bind("No feature savers of an inlined feature were pushed in {0} for {1}", //$NON-NLS-1$
+					map.getQualifiedName(), eClass.getName()));
+		}
 		return featureSavers.pop();
 	}
 
 	/**
 	 * @return the collection savers added since the matching push
+	 * @throws IllegalStateException when no collection savers were pushed, so that the row's own
+	 *             savers would be taken
 	 */
 	public List<ISaveCollection> popEmbeddedCollections() {
+		if (collectionSavers.size() <= 1) {
+			throw new IllegalStateException(NLS.bind("No collection savers of an inlined feature were pushed in {0} for {1}", //$NON-NLS-1$
+					map.getQualifiedName(), eClass.getName()));
+		}
 		return collectionSavers.pop();
 	}
 }
